The timer run in ImTimerTask writes out its own copy of the local database insert that saveData already performs, tangled into the same loop that builds the broadcast list. A change to what gets stored for a message must be made twice or the two drift apart. Have one definition of that insert, and keep stored rows, ring and broadcast contents exactly as they are.

Inside the timer run, one loop does two jobs for every polled message. It calls dbctrl.insert with the receiver name, UserInfo.userId, the receiver id, the first content, the first time and a flag of 1, and then appends four strings to strList for the broadcast. The insert half repeats saveData, whose own comment admits that it performs the same insert as the timer run. Nothing ties the two together, so a new column or a different flag could reach one and miss the other.

saveData already takes a list of Im and an ImDbControler, which is exactly what the run has in hand, so the run can simply call it. A per-message insert helper used by both loops would also work, but it would leave two loops around one call and keep storage mixed with broadcast preparation. With the insert gone, what remains of the loop is only the flattening, and I move that into a small private method, flattenMessages, beside saveData. The run then reads as save, flatten, broadcast.

The visible difference is ordering within a run: all inserts now happen before any string is appended, where today they alternate. Take two messages, id 7 from Li with content "hi" at "10:00", and id 9 from Wu with content "ok" at "10:01". At present the run inserts 7, appends its four strings, inserts 9 and appends four more. Afterwards it inserts 7 and 9, then appends all eight. Either way the database gets the same two inserts in the same order, and strList ends as "7", "Li", "hi", "10:00", "9", "Wu", "ok", "10:01". The extras are filled only after that, so a receiver cannot tell the difference.

The failure case deserves a check too. If the second message has an empty content list, get(0) throws while the insert arguments are being evaluated. Today the first message is already stored and its strings sit in strList, but the broadcast is never reached. With the new order the first message is stored as well, saveData throws at the second, and strList receives nothing from this poll. In both cases one row is written, nothing is sent, and the uncaught exception ends the timer thread, so the partly filled strList is never used.

The signatures of startTask and saveData stay put, so the list activity that starts a 3000 ms timer needs no adjustment. The comment on saveData has to change, since it describes a parallel insert that no longer exists; it should carry the description of the stored fields instead. A test should feed a poll of two messages and pin down the two insert calls with flag 1 in message order, together with the eight msgList entries in id, name, content, time order.

@@ -91,18 +91,9 @@
 		    	// 播放提示音
 		    	new RingNoticeThread(con, mMp).start();		    	
 		    	// 将未读消息保存到本地数据库
-		    	for(int i = 0; i <list.size(); i++){ 
-		    		// Stores receiver name, the current UserInfo.userId, receiver id, the first
-		    		// content and the first time, with a constant flag of 1.
-		    		dbctrl.insert(list.get(i).getReceiverName(), UserInfo.userId, 
-		    				list.get(i).getReceiverId(), 		    				
-		    				list.get(i).getContent().get(0), list.get(i).getTime().get(0), 1);					   
-		    		//将未读消息放到list中传递到主页面
-						strList.add(list.get(i).getReceiverId() + "");
-						strList.add(list.get(i).getReceiverName());
-						strList.add(list.get(i).getContent().get(0));
-						strList.add(list.get(i).getTime().get(0));
-		    	}
+		    	saveData(list, dbctrl);
+		    	//将未读消息放到list中传递到主页面
+		    	flattenMessages(list, strList);
 		    	in.putExtra("imTips", true);
 		    	// strList is flat, with four entries per message in the order id, name, content,
 		    	// time; two messages give 8 entries, and message k starts at index 4k.
@@ -114,9 +105,23 @@
 		 return timer;
 	}
 	
+	/* 将im列表展开为广播用的字符串列表 */
+	private void flattenMessages(List<Im> list, List<String> strList){
+		// Appends four entries per message: id, name, first content, first time.
+		for (int i = 0; i < list.size(); i++) {
+			Im im = list.get(i);
+			strList.add(im.getReceiverId() + "");
+			strList.add(im.getReceiverName());
+			strList.add(im.getContent().get(0));
+			strList.add(im.getTime().get(0));
+		}
+	}
+	
 	/* 将获得的im保存到本地相应的数据库中 */
 	public void saveData(List<Im> list, ImDbControler dbctrl){
-		// Performs the same insert as the timer run, but plays no ring and sends no broadcast.
+		// Stores receiver name, the current UserInfo.userId, receiver id, the first content and
+		// the first time, with a constant flag of 1. The timer run saves its poll through here;
+		// this method itself plays no ring and sends no broadcast.
 		for (int i = 0; i < list.size(); i++) {
 			Im im = list.get(i);
 			dbctrl.insert(im.getReceiverName(), UserInfo.userId, im.getReceiverId(),
